DepartmentPopup repeats itself in several places. The per-frame fade code exists once for opening and once for closing although both copies do the same work, and animateIn and animateOut each spell out the same mask-or-window choice and animator setup. Reporting a pick and filling the sub-department list are also written out twice, and the picked sub-department is stored in a field that nothing needs. A change to the fade or to reporting therefore has to be made twice and can easily drift. Each of these should exist once, with no visible change in behaviour for callers.

The popup does two jobs: it handles selection in two lists, and it fades either a mask or the Activity window. Both jobs contain code that is written twice, and the fade is the worse case. onShowMaskUpdate and onHideMaskUpdate have identical bodies: each reads animatedValue as a Float and assigns it to maskView!!.alpha. onShowWindowUpdate and onHideWindowUpdate are also the same apart from a comment. The direction of the fade never appears in these functions, because it is already contained in the animated value.

The same pattern continues one level up. animateIn and animateOut both test maskView, then test whether context is an Activity, and each branch builds a ValueAnimator with a duration of 300, starts it and adds an update listener. That makes four animator blocks, which differ only in their two end values and in which of the duplicate listeners they name. Someone who changes the duration has to find all four, and missing one gives an opening fade that no longer matches the closing one.

The values themselves show a simpler structure. The mask has alpha 0 when closed and 1 when open. The window has alpha 1 when closed and 0.7 when open. Closing is the same pair of values in reverse order. So I want each pair stated once, together with a flag for the direction, instead of four separate ranges that a reader has to compare by eye.

I therefore keep one update function for the mask and one for the window. A function called runFade chooses the target and its pair of alphas, and startFade orders the pair by direction and runs the animator. animateIn and animateOut remain as they are named today, since they are public, and each becomes a short call into runFade. The only thing animateIn does beyond that is set the mask to VISIBLE, which really is specific to opening, so it stays there.

I considered passing four floats from animateIn and animateOut into one shared function. That would remove the animator blocks, but the alphas would still be written once per direction, and the two calls would still have to be kept as mirror images by hand. I also considered merging the two update functions into one that checks maskView on every frame. That would change which target a running fade writes to if maskView is cleared halfway through, so I keep the decision at the start of the fade, where it is made today.

Two details of the current animator code look accidental, but I leave them alone. The first is that start() comes before addUpdateListener, so the listener is not yet registered while start() itself runs. Swapping them could deliver an extra update at the moment of starting, which is a change in behaviour, however small. The second is maskView!!, which reads the property again on each frame. Capturing the view when the fade starts would be safer in one sense, but it would also behave differently if the property is replaced during the 300 ms, and this work is meant to change structure only.

With a mask set, animateIn currently makes it visible and animates from 0f to 1f. In the new form runFade(opening = true) calls startFade with closedAlpha 0f and openAlpha 1f, so from is 0f and to is 1f. For animateOut the same pair with opening set to false gives from 1f and to 0f, which matches the present ofFloat(1f, 0f). Without a mask and with an Activity context, the pair is 1f and 0.7f. Opening runs from 1f to 0.7f, and closing runs from 0.7f to 1f, exactly as now.

The case with neither a mask nor an Activity context has to stay silent. Today both methods simply fall through their if and else-if. runFade keeps the same two conditions in the same order and has no final else, so nothing is animated there either. In animateIn the visibility assignment moves out of the null check, but it uses a safe call, so a null maskView is still a no-op.

The selection side has smaller repetitions. A right-hand pick stores the item in selectedSubDepartment, invokes onSelectionChanged with it and calls dismiss(). A tap on the "-1" entry invokes the same callback with null and also calls dismiss(). This is one action with one varying argument, so I give it one function, reportAndClose, which takes the sub-department. The callback still runs before the popup closes, which matters to a caller that reads the selection and expects the popup to be open at that point.

Once the sub-department is an argument, selectedSubDepartment has no purpose left. It is written in the right-hand listener and read on the very next line, and nothing else depends on its value. Its only other mention is a comment in the left-hand listener, warning that it keeps its earlier value until the next pick. That warning describes stale state which exists only because of the field, so the field and the comment should go together. The field is private, so no caller can notice. selectedDepartment is different: it must survive between a left tap and a later right tap, so it stays.

Filling the right pane is the third repetition. The initial preselection adds the first department's nodes to subDepartments, and a left tap clears the list and adds the nodes of the tapped department. One function that clears and then adds serves both, because clearing an empty list during construction does nothing. I keep the list instance and change it in place, since replacing it would probably leave the right adapter reading the old one.

I leave notifyDataSetChanged() in the left-hand listener instead of moving it into the shared function. During construction no such call is made today, and the adapter is not yet attached to rcv2 at that point. A notification there would probably be harmless, but I have no reason to introduce it. A short comment on the function says that notifying is up to the caller, so that the split does not look like an oversight.

As an example, take a list whose first department has nodes a and b, and a second department with id "5" and node c. Now and afterwards, construction leaves selectedDepartment as the first department and subDepartments as a, b. Tapping the second one leaves subDepartments as just c, and picking c reports the second department with c. Tapping an entry with id "-1" reports that entry with null and leaves the right-hand list as it was. With an empty list, firstOrNull() returns null, so selectedDepartment stays null just as the isNotEmpty() check ensures today.

MechanismDetailsActivity constructs the popup with itself as context and calls show on it, so the constructor and the public members must keep their signatures, and they do. A test should pin down what could slip in a refactor like this. For selection, that is the callback arguments for a right-hand pick and for "-1", and the contents of the right-hand list after two left taps in a row. For the fade, it is the end alpha in both directions for the mask and for the window, where swapping closedAlpha and openAlpha would be the easiest mistake to make.

@@ -43,7 +43,6 @@
     )
 
     private var selectedDepartment: DepartmentFilterNode? = null
-    private var selectedSubDepartment: DepartmentFilterNode? = null
 
     var maskView: View? = null
     /**
@@ -68,9 +67,9 @@
 
         // Preselects the first department and shows its sub-departments. With an empty list both
         // panes start empty and selectedDepartment stays null.
-        if (dataList.isNotEmpty()) {
-            selectedDepartment = dataList.first()
-            subDepartments.addAll(dataList.first().nodes)
+        dataList.firstOrNull()?.let {
+            selectedDepartment = it
+            fillSubDepartments(it)
         }
 
         // A header tap clears the selected flag on every sub-department of every department, not
@@ -86,9 +85,7 @@
         // selectedDepartment starts as the first department, so a pick from the first list
         // reports that department.
         rightAdapter.onItemSelectListener = {
-            selectedSubDepartment = it
-            onSelectionChanged?.invoke(selectedDepartment, selectedSubDepartment)
-            dismiss()
+            reportAndClose(it)
         }
 
         binding.rcv2.adapter = rightAdapter
@@ -98,29 +95,41 @@
             selectedDepartment = res
             if (res.id == "-1") {
                 // This entry skips the right pane: it reports a null sub-department and closes.
-                onSelectionChanged?.invoke(selectedDepartment, null)
-                dismiss()
+                reportAndClose(null)
             } else {
-                // Clears before adding so the right pane shows only the new department's nodes.
-                // selectedSubDepartment keeps its earlier value until the next right-hand pick.
-                subDepartments.clear()
-                subDepartments.addAll(res.nodes)
+                fillSubDepartments(res)
                 rightAdapter.notifyDataSetChanged()
             }
         }
         binding.rcv1.adapter = leftAdapter
+    }
+
+    /**
+     * Makes subDepartments hold only the given department's nodes. It clears before adding, and
+     * it leaves notifying rightAdapter to the caller.
+     */
+    private fun fillSubDepartments(department: DepartmentFilterNode) {
+        subDepartments.clear()
+        subDepartments.addAll(department.nodes)
+    }
+
+    /**
+     * Reports the current department together with the given sub-department, then closes.
+     */
+    private fun reportAndClose(subDepartment: DepartmentFilterNode?) {
+        onSelectionChanged?.invoke(selectedDepartment, subDepartment)
+        dismiss()
     }
 
     /* =========================
        动画处理逻辑
     ========================= */
 
-    private fun onShowMaskUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        maskView!!.alpha = value
-    }
-
-    private fun onShowWindowUpdate(animator: ValueAnimator) {
+    private fun onMaskFadeUpdate(animator: ValueAnimator) {
+        maskView!!.alpha = animator.animatedValue as Float
+    }
+
+    private fun onWindowFadeUpdate(animator: ValueAnimator) {
         // Reassigning the attributes is what makes the window apply the new alpha; changing lp
         // alone does not.
         val lp = (context as Activity).window.attributes
@@ -128,15 +137,34 @@
         context.window.attributes = lp
     }
 
-    private fun onHideMaskUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        maskView!!.alpha = value
-    }
-
-    private fun onHideWindowUpdate(animator: ValueAnimator) {
-        val lp = (context as Activity).window.attributes
-        lp.alpha = animator.animatedValue as Float
-        context.window.attributes = lp
+    /**
+     * Picks what to fade. A mask goes between 0 (closed) and 1 (open). Without one, an Activity
+     * window goes between 1 (closed) and 0.7 (open). Any other context gets no animation.
+     */
+    private fun runFade(opening: Boolean) {
+        if (maskView != null) {
+            startFade(0f, 1f, opening, ::onMaskFadeUpdate)
+        } else if (context is Activity) {
+            startFade(1f, 0.7f, opening, ::onWindowFadeUpdate)
+        }
+    }
+
+    /**
+     * Runs one 300 ms fade, from closedAlpha to openAlpha when opening and back otherwise.
+     */
+    private fun startFade(
+        closedAlpha: Float,
+        openAlpha: Float,
+        opening: Boolean,
+        onUpdate: (ValueAnimator) -> Unit
+    ) {
+        val from = if (opening) closedAlpha else openAlpha
+        val to = if (opening) openAlpha else closedAlpha
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 300
+            start()
+            addUpdateListener(onUpdate)
+        }
     }
     /* =========================
        显示控制
@@ -177,22 +205,9 @@
     ========================= */
 
     fun animateIn() {
-        // With a mask, the mask is made visible and fades from 0 to 1 over 300 ms. Without one, an
-        // Activity window dims from 1.0 to 0.7. Any other context gets no animation.
-        if (maskView != null) {
-            maskView?.visibility = View.VISIBLE
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
-                start()
-                addUpdateListener(::onShowMaskUpdate)
-            }
-        } else if (context is Activity) {
-            ValueAnimator.ofFloat(1.0f, 0.7f).apply {
-                duration = 300
-                start()
-                addUpdateListener(::onShowWindowUpdate)
-            }
-        }
+        // Only opening touches the visibility; a mask, if set, is made visible before it fades in.
+        maskView?.visibility = View.VISIBLE
+        runFade(opening = true)
     }
 
     /**
@@ -200,18 +215,6 @@
      * window alpha returns from 0.7 to 1.
      */
     fun animateOut() {
-        if (maskView != null) {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 300
-                start()
-                addUpdateListener(::onHideMaskUpdate)
-            }
-        } else if (context is Activity) {
-            ValueAnimator.ofFloat(0.7f, 1f).apply {
-                duration = 300
-                start()
-                addUpdateListener(::onHideWindowUpdate)
-            }
-        }
+        runFade(opening = false)
     }
 }
